The splash screen cannot be skipped. After the city and province data finish loading, it always waits another second and a half before opening the home screen. Tapping the screen does nothing, so returning users sit through the same wait on every launch. Users should be able to tap anywhere on the splash to go straight to the home screen. The data must still be fully loaded first: a tap during loading should be remembered and honoured the moment loading ends. The home screen must never open twice, and pressing Back during the splash must still open nothing.

Right now the splash's timing comes entirely from the handler messages. The `initDataTask` loads city and then province data on a worker thread. When it finishes, `onPostExecute` posts `SHOW_COPY` with a 1000 ms delay and `START_ACTIVITY` with a 1500 ms delay. When `START_ACTIVITY` arrives, the handler checks `isFinishing()` and calls `enterNextActivity()`, which starts `HomeActivity` and finishes the splash. Nothing in the activity reacts to touch, so the user waits the full time on every launch, however many times they have seen the screen.

The wanted behaviour is simple: a tap anywhere on the splash skips the remaining wait. There is one firm constraint. The data loading exists for a reason, and the home screen probably relies on the address data that `AddressService` prepares. So a tap must never cut the load short. It may only cut the cosmetic 1.5 s tail. A tap that lands while loading is still running should be remembered, and the home screen should open as soon as `onPostExecute` runs, without the extra delay.

That means the activity needs a little state. I want three booleans on the activity: one set when the data task has finished, one set when the user tapped before that, and one recording that the home screen has already been entered. All three are touched only on the main thread. The click listener, `onPostExecute` and the handler all run there, so plain fields are enough and no synchronisation is needed.

The "already entered" flag matters because skipping adds a second path into `enterNextActivity()`. Suppose the user taps after the data is ready. The tap opens the home screen, but the `START_ACTIVITY` message is still queued and would arrive a moment later. The existing `isFinishing()` check in the handler would catch it, since `finish()` has been called by then. I would rather not lean on that alone, though. So `enterNextActivity()` gets its own guard. The first caller sets the flag and removes both pending message codes from `mHandler`; any later caller returns at once. Removing `SHOW_COPY` as well stops the copyright line from being shown on an activity that is already on its way out.

For the tap itself, I attach a click listener to the window's content view, `android.R.id.content`. That covers the whole screen whatever the layout root looks like. The two text views are not clickable by default, so touches on them fall through to the content frame. The listener delegates to a small method that decides what a tap means. If the splash is finishing or the home screen is already entered, it does nothing. If the data is ready, it enters right away. Otherwise it records the request.

I considered starting `HomeActivity` directly from the listener, but that would bypass the loading guarantee. I also considered disabling the listener until `onPostExecute` and attaching it only then. That is simpler, but a tap during loading would be silently lost. A user who taps early and sees nothing happen will likely tap again and feel the app is unresponsive. Remembering the request and acting on it when loading ends serves them better.

`onPostExecute` changes accordingly. It marks the data ready first. If a skip was requested, it enters the home screen immediately, provided the activity is not finishing, and posts no delayed messages. If no skip was requested, it posts the same two messages as today. The `isFinishing()` check there mirrors the one in the handler. If the user pressed Back during loading after tapping, the splash is finishing and nothing should open. That keeps the existing promise that a splash closed with the back key opens nothing.

While I am there, I pull the two delay values, 1000 and 1500, into named constants next to the message codes. The values stay exactly as they are. Naming them makes it clear that the skip only removes this tail, and the comment on the message codes can say so in one place. That comment currently says both delays are counted from the end of data loading. That stays true, but it now needs to add that a tap can cut them short. The comment in `onPostExecute` claims the splash lasts about the load time plus 1.5 s. That is now only the default case, so it needs mending too. The comment in the handler about the back key gets a short note that a tap-entered splash is covered as well.

Edge cases to think through. First, a double tap after loading: the first tap enters and sets the flag, the second returns early. Second, a tap before loading followed by another tap before loading: both just set the request flag, which is idempotent. Third, a tap exactly as `START_ACTIVITY` fires: both run on the main looper, so one runs fully before the other, and the entered flag stops the second. Fourth, Back before any tap: `finish()` is called, the tap method sees `isFinishing()` and ignores further input, and `onPostExecute` posts messages whose handler still skips because of `isFinishing()`, as it does today.

Rotation during the splash recreates the activity with fresh fields and a fresh data task. That matches what happens today, so the skip adds no new behaviour there. I am not trying to fix the fact that `setAnim()` builds a `ScaleAnimation` that is never started. That is unrelated to skipping, and touching it would change what the splash looks like.

Two worked examples. Take a launch where loading takes some time L and the user never taps. Today the copyright appears at L + 1000 ms and the home screen at L + 1500 ms. Afterwards the result is identical, because the same constants feed the same `sendEmptyMessageDelayed` calls. Now take a launch where the user taps 200 ms after loading ends. Today the tap is ignored and the home screen still appears at L + 1500 ms. With the new behaviour, `mDataReady` is already true, so the home screen opens at L + 200 ms, and both queued messages are removed so neither the copyright nor a second start fires. If instead the tap comes before loading ends, the home screen opens at L exactly, with no copyright shown.

A test, ideally a Robolectric-style activity test, should pin down four things. A tap before `onPostExecute` starts nothing, and `onPostExecute` then starts `HomeActivity` immediately with no pending messages on the handler. A tap after `onPostExecute` starts `HomeActivity` once, and advancing the looper by 1500 ms starts nothing more. With no tap, advancing by 1500 ms after `onPostExecute` starts `HomeActivity` exactly once, as today. Finally, calling `finish()` before any tap or message means nothing is started at all.

No other file needs to change. The new listener uses only `View`, which is already imported, plus the platform's content id. Nothing outside the activity refers to its private members, so nothing a caller relies on moves. The public `initDataTask` class keeps its name and signature.

@@ -32,10 +32,32 @@
 
 	/**
 	 * Message codes for mHandler; both delays are counted from the end of data loading, not from
-	 * onCreate.
+	 * onCreate. A tap on the splash can cut them short (see requestSkip).
 	 */
 	private static final short START_ACTIVITY = 0X11;
 	private static final short SHOW_COPY = 0X12;
+
+	/**
+	 * Delays in milliseconds for SHOW_COPY and START_ACTIVITY, counted from the end of data loading.
+	 */
+	private static final long SHOW_COPY_DELAY = 1000;
+	private static final long START_ACTIVITY_DELAY = 1500;
+
+	/**
+	 * True once initDataTask has finished; before that a tap does not open the home screen, since
+	 * it may need the city and province data.
+	 */
+	private boolean mDataReady = false;
+	/**
+	 * True when the user tapped the splash while the data was still loading; the home screen then
+	 * opens as soon as loading ends instead of after START_ACTIVITY_DELAY.
+	 */
+	private boolean mSkipRequested = false;
+	/**
+	 * Set by the first call to enterNextActivity, so a tap and the delayed message never open the
+	 * home screen twice.
+	 */
+	private boolean mEntered = false;
 
 
 	private TextView txv_copy_right;
@@ -48,7 +70,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_ACTIVITY:
-				// a splash closed before this (back key) opens nothing
+				// a splash closed before this (back key) opens nothing, and one already left by a
+				// tap is caught by mEntered in enterNextActivity
 				if (!isFinishing()) {
 					enterNextActivity();
 				}
@@ -74,6 +97,16 @@
 		txv_copy_right = (TextView) findViewById(R.id.txv_copy_right);
 		txv_anim = (TextView) findViewById(R.id.txv_anim);
 
+		// Tapping anywhere on the splash skips the remaining wait once the data is loaded.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
+
 		txv_anim.setBackgroundResource(R.drawable.splash_animation);
 		animation = (AnimationDrawable) txv_anim.getBackground();
 		setAnim();
@@ -85,6 +118,14 @@
 	}
 
 	private void enterNextActivity() {
+
+		// Reached from the delayed message or from a tap; only the first call opens the home screen.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		mHandler.removeMessages(SHOW_COPY);
+		mHandler.removeMessages(START_ACTIVITY);
 
 		startActivity(new Intent(this, HomeActivity.class));
 		// Finishing here means Back from the home screen does not return to the splash.
@@ -128,6 +169,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called when the user taps the splash. Once the data is loaded the home screen opens at once;
+	 * before that the request is remembered and honoured when initDataTask ends.
+	 */
+	private void requestSkip() {
+
+		if (isFinishing() || mEntered) {
+			return;
+		}
+		if (mDataReady) {
+			enterNextActivity();
+		} else {
+			mSkipRequested = true;
+		}
 	}
 
 	private void setAnim() {
@@ -177,10 +234,19 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so the splash lasts about as long as the data
-			// load plus 1.5 s.
-			mHandler.sendEmptyMessageDelayed(SHOW_COPY, 1000);
-			mHandler.sendEmptyMessageDelayed(START_ACTIVITY, 1500);
+			// onPostExecute runs on the main thread, so unless the user taps, the splash lasts
+			// about as long as the data load plus START_ACTIVITY_DELAY.
+			mDataReady = true;
+			if (mSkipRequested) {
+				// the user already tapped while the data was loading; a splash closed with the
+				// back key meanwhile opens nothing
+				if (!isFinishing()) {
+					enterNextActivity();
+				}
+				return;
+			}
+			mHandler.sendEmptyMessageDelayed(SHOW_COPY, SHOW_COPY_DELAY);
+			mHandler.sendEmptyMessageDelayed(START_ACTIVITY, START_ACTIVITY_DELAY);
 		}
 	}
 
